The wait-delivery query dialog fills its arrival date range, the last seven days up to today, only once, when it is built. If the screen stays open past midnight, the dialog still offers yesterday as the end date, and a search silently leaves out everything that arrived today. Dates the user has not chosen should follow the current day, both when the dialog is opened again and when search is pressed. Dates the user picked must stay exactly as picked, and the automatic start date must not move once the user has fixed an end date.

The dialog starts with a sensible arrival range: the start field gets DateUtil.getDateBeforeDay(7) and the end field gets DateUtil.getCurrentDateStr(). Both calls sit in the view setup, which the constructor runs once. From then on the two fields hold plain text, and nothing in show() looks at the calendar again. The text that was correct on the day the dialog was built simply stays.

That would be harmless if a dialog were built for each opening, but it is not. The order list activity creates one instance, shows it straight away, and shows the same instance again from a toolbar button. So the dialog lives as long as the screen does, and a screen for pending deliveries is probably left open for long stretches, including overnight.

Take a screen opened on March 5, 2024. The fields read February 27 and March 5. On the morning of March 6 the user taps the toolbar button. Today show() only calls dialog.show(), so the range still ends on March 5 and the search misses the arrivals of March 6. With the new behaviour show() first refreshes the untouched dates, so the fields read February 28 and March 6 before the dialog appears.

The failure is quiet, which is what makes it worth fixing. The list still fills with plausible orders from the previous days, and no message says that today is outside the range. The user has to notice the end date and correct it by hand, although they never set it in the first place.

The simplest answer would be to write both defaults again on every show(). I reject that because the dialog keeps its field values between openings, and a user who narrows the range to two particular days expects to find those days when they come back to change the consignee. Resetting them would trade one wrong range for another. The dialog therefore has to know whether a date is its own default or the user's choice.

One way to tell is to remember the last default string and compare it with the field. That fails when the user deliberately picks the date that happens to be the default: someone who opens the picker and confirms March 5 on March 5 means March 5, yet the comparison would call the field untouched and move it the next day. I prefer to record the act of picking. A small TextWatcher on each date field marks it as picked whenever its text is written by anything other than the dialog's own default filling.

Putting that in a nested class, ArriveDateWatcher, keeps the state for one field together: whether it is picked, and whether a default is being written at this moment. fillDefault raises the filling flag around its setText call, and afterTextChanged ignores changes made while the flag is up. The callbacks run synchronously inside setText, so a simple boolean is enough and no posting or delay comes into it.

This relies on the date picker writing its result into the EditText it is given, and doing so only when the user confirms. That is probably how DialogUtil.showDateDialog behaves, but it still has to be checked. If it also wrote the text on opening, a cancelled picker would count as a pick and that date would stop following the calendar, which is no worse than what happens now.

The order of the setup matters. At present the text is set before setInputType(InputType.TYPE_NULL). Changing the input type can make a TextView set its own text again, and a watcher that is already attached would take that for a pick. So both input types go first, then the watchers are attached, and only then are the defaults filled in. The dates on the first opening are the same as today, because they come from the same two DateUtil calls.

The two fields cannot be treated as fully independent. Suppose that on March 5 the user picks March 1 as the end and leaves the start at February 27. If the start kept following the calendar, on March 10 it would read March 3, after the chosen end, and the range would be upside down. So refreshDefaultDates returns at once when the end is picked, and both fields stay as they are. The present code also leaves them alone in this case, so nothing changes there.

The opposite mix is safe. If the user picks February 20 as the start and leaves the end alone, the end moves from March 5 to March 6 the next day while February 20 stays. The range only grows towards the present, which is what an untouched end date means. Only when neither field is picked do both move together and keep the seven-day span. A pick lasts as long as the dialog does, in step with the field values, which also persist.

Refreshing only in show() would leave a gap. The dialog may already be open when the day changes, all the more because the activity opens it on its own at the start. Pressing search the next morning would then still send the old dates. For that reason the search handler calls the same refresh before it dismisses the dialog and calls getQueryParam(). It sits inside the check for a listener, so a press that does nothing today still changes nothing. The untouched dates can differ from what was on display a moment earlier, but an untouched end date stands for today, and the fields themselves are updated, so the next opening shows what was searched.

The comments need care too. The one beside the input types says the date fields change only through the picker, which stops being true once the dialog refreshes them itself. The description at the top says that show() merely displays the dialog and that search passes on the current values, so it has to mention the refresh. For the activity the methods keep their signatures; the only visible difference is that the dates in the fields, and so in the parameters handed to the listener, may be newer than those from construction.

A test should pin down the rules with a controllable date. With nothing picked, moving from March 5 to March 6 must give February 28 and March 6, both after show() and after a search pressed on a dialog left open. With the end picked, neither field may move, including when the pick equals the default of that day. With only the start picked, the end alone must follow. One more case deserves a check: building the dialog must leave both fields unpicked, since a stray text callback during setup would quietly bring the old behaviour back.

@@ -2,8 +2,10 @@
  * Collects search filters for the wait-delivery order list in a top-anchored dialog and hands them
  * back as a WaitOrderQueryParam. The constructor builds the view and dialog once, fills the date
  * fields and the delivery-way options, and wires the click handlers; show() then displays the
- * dialog. When a listener has been set, the search button closes the dialog and passes on the
- * parameters that getQueryParam builds from the current field values. The delivery-type spinner's
+ * dialog. Because one dialog can outlive the day it was built on, show() and the search button
+ * first bring the arrival dates that the user has not picked up to the current day. When a
+ * listener has been set, the search button closes the dialog and passes on the parameters that
+ * getQueryParam builds from the field values after that refresh. The delivery-type spinner's
  * index decides both whether the delivery-way selector is visible and which codes go into the
  * parameters, and index 1 is the starting choice.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,13 @@
     private EditText mArriveTimeEndEt;
     private ImageView mArriveTimeEndSelectIv;
     private Button mSearchBtn;
+
+    /**
+     * Each one knows whether the date in its field was picked by the user or is still the default
+     * written by this dialog; only defaults may follow the calendar.
+     */
+    private ArriveDateWatcher mArriveTimeBgnWatcher;
+    private ArriveDateWatcher mArriveTimeEndWatcher;
 
 
     public WaitDeliveryQueryDialog(WaitDeliveryOrderListActivity activity){
@@ -103,12 +114,16 @@
             mArriveTimeEndSelectIv = queryView.findViewById(R.id.dialog_wait_order_query_arriveTimeEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.dialog_wait_order_query_search_btn);
 
-            mArriveTimeBgnEt.setText(DateUtil.getDateBeforeDay(7));
             // TYPE_NULL stops the soft keyboard from editing the dates, so these fields change
-            // only through the picker opened by the icons beside them.
+            // only through the picker opened by the icons beside them and through
+            // refreshDefaultDates.
             mArriveTimeBgnEt.setInputType(InputType.TYPE_NULL);
-            mArriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
             mArriveTimeEndEt.setInputType(InputType.TYPE_NULL);
+            // Attached after setInputType, which may set the text again and would then be taken
+            // for a pick by the user.
+            mArriveTimeBgnWatcher = new ArriveDateWatcher(mArriveTimeBgnEt);
+            mArriveTimeEndWatcher = new ArriveDateWatcher(mArriveTimeEndEt);
+            refreshDefaultDates();
 
             initDate();
         }
@@ -141,8 +156,30 @@
         mDeliveryWaySs.setSelectBeans(selectBeans);
     }
 
+    /**
+     * 刷新默认到货时间
+     * Moves the dates that the user has not picked to the current day: the end becomes today and
+     * the start seven days before. Picked dates are never changed.
+     */
+    private void refreshDefaultDates(){
+        if (mArriveTimeEndWatcher.isPicked()) {
+            // The end is fixed, so the start stays too: following the calendar, it would sooner
+            // or later pass the picked end and turn the range upside down.
+            return;
+        }
+        mArriveTimeEndWatcher.fillDefault(DateUtil.getCurrentDateStr());
+        if (!mArriveTimeBgnWatcher.isPicked()) {
+            mArriveTimeBgnWatcher.fillDefault(DateUtil.getDateBeforeDay(7));
+        }
+    }
+
+    /**
+     * Displays the dialog with the values it had when it was last closed, except that dates the
+     * user has not picked are brought up to the current day.
+     */
     public void show(){
         if (dialog != null) {
+            refreshDefaultDates();
             dialog.show();
         }
     }
@@ -177,6 +214,8 @@
                 return;
             }
             if (onDismissListener != null){
+                // The dialog may have been left open past midnight since show() set the dates.
+                refreshDefaultDates();
                 // The dialog is closed before the callback runs, and the parameters are still read
                 // from the fields after dismissal.
                 dismiss();
@@ -247,6 +286,53 @@
         mOrderNoEt.setText(orderNo);
     }
 
+    /**
+     * 记录到货时间是否由用户选择
+     * Any text written into the field counts as a pick by the user, unless it comes from
+     * fillDefault. Picking the very date that is the default therefore counts as well.
+     */
+    private static class ArriveDateWatcher implements TextWatcher {
+        private final EditText dateEt;
+        private boolean picked;
+        /**
+         * True only while fillDefault writes; the text callbacks run inside setText.
+         */
+        private boolean filling;
+
+        ArriveDateWatcher(EditText dateEt){
+            this.dateEt = dateEt;
+            dateEt.addTextChangedListener(this);
+        }
+
+        boolean isPicked(){
+            return picked;
+        }
+
+        /**
+         * Writes a default date without marking the field as picked.
+         */
+        void fillDefault(String date){
+            filling = true;
+            dateEt.setText(date);
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                picked = true;
+            }
+        }
+    }
+
     public interface OnWaitDismissListener{
         void onWaitQueryDialog(WaitOrderQueryParam param);
     }
